The need detail page lists every provider who responded, one row after another, however many there are. On a popular need the reader has to scroll past all of them to reach anything below. Long lists should start folded to the first five providers, with a row at the end that says how many more there are and lets the reader open and close the rest. Lists that would hide only one provider should stay whole. An opened list should stay open while the same need is shown again, and a screen should be able to choose another number or turn folding off.

The list building in initInviteListInfo has no notion of length. It clears ll_invites, adds a header chosen by tipRid, then walks mInviteItems and calls addInviteItemView for each entry. The size is already computed there, but in the lines around the loop it only feeds the header choice and the final visibility decision. So the page grows by one provider row per response, and nothing lets the reader shorten it.

With three responses that is fine. With twelve, the present loop puts a header and twelve provider rows into ll_invites, and whatever sits below the list moves down by the same amount. Each of those rows probably also costs an inflated layout and a photo request, so a popular need pays for rows that many readers never look at. The need here is a reading one first, with less work per bind as a welcome side effect.

I want a fold with a small preview. Five rows is a judgement call: enough to compare a few providers, short enough to leave the rest of the page within reach. Because other screens may have more room, the number is a field with a public setter, setInviteFoldCount, and zero or a negative value switches folding off. The view has a working default, so code that never calls the setter gets the fold of five.

The control row takes up space itself. If a list of six were folded to five, the reader would see five providers plus a row saying that one more exists, which is as many rows as showing the sixth provider outright. I therefore fold only when at least two providers would be hidden. The check is written as size - mInviteFoldCount > 1 and not as a comparison with the count plus one, because a caller might pass Integer.MAX_VALUE to mean everything, and adding one to that would overflow.

Concretely, take twelve providers with the default count. Today the loop adds twelve rows. Afterwards, 12 - 5 is 7, the list is foldable and not yet expanded, so the loop runs over the first five items and the control row reads "+7 ▼". After a tap, all twelve rows are there, followed by a row with "▲", and a further tap goes back to five.

Now take six providers. Today there are six rows, and afterwards there are still six, because 6 - 5 is 1 and that does not pass the check. No control row is added. Seven is the first size that folds, showing five rows and "+2 ▼". An empty list gives a visible count of zero, so the loop adds nothing, and the line after it still sets the container to GONE exactly as it does now.

For the wording of the control row I stay with a number and an arrow. The texts here come from string resources, and a proper phrase such as "show more" would need a new resource in every language the app supports. A plus sign, a count and a triangle read the same everywhere. The weak point is a screen reader, which may announce the triangle awkwardly; a translated description can be added later without touching the folding logic.

For its looks I reuse getSplitLine, which already inflates the header row and puts a text into tv_value. That way the control row matches the page without my guessing colours or padding in code. The price is that it resembles a second header. I prefer that to a bare TextView that would take whatever text colour the theme happens to give it.

One alternative is to build all the rows and set the extra ones to GONE. Toggling would then be a matter of flipping visibility, but every hidden row would still be built up front, so half of the benefit is lost. Another is to append or remove only the hidden rows on a tap, which saves some work but creates a second path that decides what the list contains. Rebuilding through initInviteListInfo keeps one path, and a tap is rare enough that the repeated work is acceptable.

The class is already its own click listener, so the control row uses the same onClick. It has no dedicated id, and its layout is the one the header uses, so an id case in the switch would not suit it. I keep a reference in mInviteFoldRow and compare it before the switch, after the LastClickUtils call so that this tap is treated like the others. What that helper does with the tapped view still has to be checked, but the toggle puts a fresh row in place either way. The reference is cleared together with the rows, so it never points at a row from an earlier build, even when the null list returns early.

The expanded state needs some care. The adapter creates this view from a context and hands it the detail and the invite list through setServiceLinear while binding, so the same view probably receives the same need repeatedly as the page scrolls or reloads. If every call folded the list again, an opened list would snap shut under the reader. If no call did, a view that moved on to another need would show that one already open.

So setServiceLinear compares the need it holds with the incoming one before overwriting the field, and folds only when the two differ. Comparing object references would be wrong, since a reload probably delivers a new detail object for the same need. I compare getRequirement_id instead, passing both sides through String.valueOf so that the comparison is by value whether the id is a number or a string. On the first call there is no previous need, and the flag is already false.

The setter can be called before or after the data arrives. Before the first setServiceLinear, ll_invites is still null, so the setter only stores the number and the first build picks it up. Afterwards it rebuilds the list immediately, so the page does not wait for the next bind. It leaves the expanded flag alone: a reader who has opened the list keeps it open as long as the new count still makes it foldable.

Tests should pin the boundaries: sizes 0, 5 and 6 give no control row, 7 gives five provider rows and "+2 ▼", and a tap followed by a second one returns to the same five. They should also bind the same requirement id twice with the list open and expect it to stay open, then bind a different id and expect a folded list. For the setter, 0 and Integer.MAX_VALUE should both show all twelve of twelve providers. The header choice stays based on the full size, so folding never affects which title appears.

@@ -6,6 +6,8 @@
  * builds the invite list, the my-invite section and the change-price state in that order. Which
  * price rows appear depends on the deposit flag and the requirement type. Tapping the change-price
  * text opens a MyInviteNeedView dialog that is created once and reused.
+ * A long invite list starts folded to its first rows, followed by a row that opens and closes the
+ * rest. setInviteFoldCount changes how many rows stay visible or turns folding off.
  */
 package com.norravex.view;
 
@@ -61,6 +63,26 @@
     private Needs.NeedsDetail mNeedsDetail;
     private List<Needs.InviteListItem> mInviteItems;
 
+    /**
+     * Number of providers a folded list shows unless setInviteFoldCount chooses another one.
+     */
+    private static final int DEFAULT_INVITE_FOLD_COUNT = 5;
+    /**
+     * Arrows of the fold row; symbols need no translation.
+     */
+    private static final String MARK_UNFOLD = " \u25BC";
+    private static final String MARK_FOLD = "\u25B2";
+
+    private int mInviteFoldCount = DEFAULT_INVITE_FOLD_COUNT;
+    /**
+     * True once the reader has opened the list; kept while the same need is bound again.
+     */
+    private boolean mInviteExpanded = false;
+    /**
+     * The row that opens and closes the list, null while the list is too short to fold.
+     */
+    private View mInviteFoldRow = null;
+
     public NeedsInfoBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext=context;
@@ -280,6 +302,7 @@
 
         // Cleared first; a null list returns before the header is added or the visibility is set.
         ll_invites.removeAllViews();
+        mInviteFoldRow = null;
         if (mInviteItems == null) {
             return;
         }
@@ -292,11 +315,63 @@
 
         View labView = getSplitLine(AppApplication.getStr(tipRid));
         ll_invites.addView(labView);
-        for (Needs.InviteListItem item : mInviteItems) {
+        // A folded list builds only its first rows; the fold row stands for the others.
+        for (Needs.InviteListItem item : mInviteItems.subList(0, getVisibleInviteCount(size))) {
             addInviteItemView(item);
         }
+        addInviteFoldRow(size);
 
         ll_invites.setVisibility(size > 0 ? View.VISIBLE : View.GONE);//是否显示邀约 LinearLayout
+    }
+
+    /**
+     * Sets how many providers a folded list shows. Zero or a negative count turns folding off.
+     * May be called before or after setServiceLinear.
+     */
+    public void setInviteFoldCount(int count) {
+        mInviteFoldCount = count;
+        // Before the first setServiceLinear there is no list to rebuild yet.
+        if (ll_invites != null) {
+            initInviteListInfo();
+        }
+    }
+
+    /**
+     * The fold row takes a row itself, so folding is only worth it when it hides at least two
+     * providers. Subtracting keeps very large fold counts from overflowing.
+     */
+    private boolean isInviteFoldable(int size) {
+        return mInviteFoldCount > 0 && size - mInviteFoldCount > 1;
+    }
+
+    private int getVisibleInviteCount(int size) {
+        return isInviteFoldable(size) && !mInviteExpanded ? mInviteFoldCount : size;
+    }
+
+    /**
+     * Adds the row that opens or closes the list; a list that cannot be folded gets none.
+     */
+    private void addInviteFoldRow(int size) {
+        if (!isInviteFoldable(size)) {
+            return;
+        }
+        // Folded, the row tells how many providers are hidden, for example "+7".
+        String content = mInviteExpanded ? MARK_FOLD : "+" + (size - mInviteFoldCount) + MARK_UNFOLD;
+        mInviteFoldRow = getSplitLine(content);
+        mInviteFoldRow.setOnClickListener(this);
+        ll_invites.addView(mInviteFoldRow);
+    }
+
+    private void toggleInviteList() {
+        mInviteExpanded = !mInviteExpanded;
+        initInviteListInfo();
+    }
+
+    /**
+     * Compares by requirement id, since a reload may deliver a new object for the same need.
+     */
+    private boolean isSameNeed(Needs.NeedsDetail first, Needs.NeedsDetail second) {
+        return String.valueOf(first.getRequirement_id()).equals(String.valueOf(second.getRequirement_id()));
     }
 
     private View getSplitLine(String content) {
@@ -309,6 +384,11 @@
     public void onClick(View v) {
         // The click is passed to LastClickUtils before the id is dispatched.
         LastClickUtils.lastClickHandler(v);
+        // The fold row has no id of its own, so it is matched by reference.
+        if (v == mInviteFoldRow) {
+            toggleInviteList();
+            return;
+        }
         switch (v.getId()) {
             case  R.id.tv_change_money:
                 showDialogPrice(true);
@@ -358,6 +438,10 @@
      * 初始化服务列表
      */
     public void setServiceLinear(Needs.NeedsDetail needsDetail, List<Needs.InviteListItem> serivceLinear) {
+        // Binding the same need again keeps an opened list open; another need starts folded.
+        if (mNeedsDetail != null && !isSameNeed(mNeedsDetail, needsDetail)) {
+            mInviteExpanded = false;
+        }
         this.mNeedsDetail = needsDetail;
         mInviteItems = serivceLinear;
         // Must be set before findView, since both price sections compare against it.
